In a settings row, a label too long for the free space runs underneath the checkbox, arrow or status text on the right, so both become hard to read. Label text should stop where the right-hand widget starts and wrap instead, in both kinds of row.

In the first constructor the label's params are FILL_PARENT wide, with a vertical centring rule and a left margin. Nothing there relates the label to whatever sits on the right, so its box spans the rest of the row and the widget is laid over it. The second constructor adds its image the same way, and its label is probably just as wide. The settings rows make this plausible: type 3 rows put a title beside traffic figures with a unit, so both sides vary in length.

I want the label to end at the widget's left edge. A larger fixed right margin would be simpler, but a checkbox, an arrow and a status text have different widths, so any constant is wrong for some row. A LEFT_OF rule follows the real width, but it needs an id on the widget. RelativeLayout resolves that id among siblings when it measures, so the label may be added first and the widget marked afterwards. It also ignores a rule whose id matches no sibling, so a row without a widget keeps its full-width label.

Take a row 480 px wide at density 1.5, with a status text whose left edge falls at 338. The label box now runs from 15 to 480, so a title 400 px long reaches 415 and overlaps the status by 77 px. With the rule the box runs from 15 to 338, and the title wraps within 323 px. A title 100 px long ends at 115 either way.

Sharing one id across rows has a side effect: a view with an id takes part in state saving, so checkboxes in different rows could restore each other's checked state. I switch saving off for the marked widget, which matches how it behaves without an id. A very wide status text can still squeeze the label, which I accept. A test should measure a row with a long label for each of types 1, 2 and 3 and for the image row, check that the label's right edge does not pass the widget's left edge, and check that a row with no widget keeps its full width.

@@ -30,6 +30,8 @@
 		LayoutParams labelLP = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		labelLP.addRule(CENTER_VERTICAL);
 		labelLP.setMargins((int)(10*sale), 0, 0, 0);
+		// Ends the label where the right-hand widget starts; a row without a widget ignores this.
+		labelLP.addRule(LEFT_OF, RIGHT_WIDGET_ID);
 		TextView label = new TextView(context);
 		// For overOrNot 3 or 4, the label is white only when "over_remind1" is true (the default
 		// is false); otherwise it uses -10066330. For example, overOrNot 3 with the preference
@@ -95,6 +97,7 @@
     		statusView.setText(info);
     		relativeLayout.addView(statusView,sLP);
     	}
+    	markRightWidget(relativeLayout);
 	}
 	
 	/**
@@ -123,6 +126,21 @@
     		ImageView imageView = new ImageView(context);
     		imageView.setBackgroundResource(id);
     		relativeLayout.addView(imageView,imageLP);
+    		labelLP.addRule(LEFT_OF, RIGHT_WIDGET_ID);
+    		markRightWidget(relativeLayout);
+		}
+	}
+
+	private static final int RIGHT_WIDGET_ID = 1;
+
+	/**
+	 * Gives the widget added after the label the id that the label's LEFT_OF rule names. All rows
+	 * share this id, so the widget must not save its state under it.
+	 */
+	private void markRightWidget(RelativeLayout row) {
+		if(row.getChildCount()>1){
+			row.getChildAt(1).setId(RIGHT_WIDGET_ID);
+			row.getChildAt(1).setSaveEnabled(false);
 		}
 	}
 
